BezierCurve can say where a curve turns or bends, but not where the curve actually is. The coefficients it keeps leave out the constant term, so code that needs a point on the curve, or a tight box around it for culling or clipping, has to keep the control points and repeat the polynomial arithmetic itself. We want the class to report the position at a given parameter and the tight axis-aligned bounds of the stretch between two parameters, for quadratics and cubics alike. End points must come back exactly as set. Existing root queries must keep their results.

The class holds a curve as polynomial coefficients, and its field comment states the gap outright: the constant term is not stored because only derivatives are evaluated. Once a setter returns, the curve is known only up to a translation. I can ask where its slope vanishes in one axis, but I cannot turn the resulting parameter into a coordinate.

That makes the extremum queries only half useful. solveForY hands back parameters where dy/dt is zero, and the obvious thing to do with such a parameter is to find out how high the curve is there. Today a caller has to hold on to the control points and evaluate the polynomial a second time, although cubicY, quadY and linearY are already sitting in the object.

The fallback without that work is the box around the control points, which is safe but loose. Take the cubic (0, 0), (0, 4), (4, 4), (4, 0). Its control box is 4 high. Under the present lines setCubic gives cubicY = 0 and quadY = -12, with linearY = 12, so y(t) is -12t^2 + 12t plus a start value that nobody recorded. The curve peaks at t = 0.5 with y = 3, and the class has no way to say so.

The smallest addition that closes this is to remember the start point. It is the missing constant term, and both setters already receive it as x0 and y0. With startX and startY stored, position is one Horner evaluation per axis, and the field comment can state the complete polynomial instead of explaining an omission.

I also want to store the end point, which looks redundant because the coefficients sum to it at t = 1. In float arithmetic they do not always. For a quadratic with x0 = 16777216, cx = 0 and x1 = 1, quadX is 16777216 because the added 1 is rounded away, and linearX is -33554432. The sum at t = 1 comes to 0, not 1. Neighbouring pieces of a path meet at their end points, so a box that misses one by rounding is a nasty thing to hand out. With endX kept, the answer at t = 1 is 1 as passed in.

At t = 0 no such special case is needed, because the Horner form multiplies everything else by zero and leaves the start value. Parameters outside [0, 1] simply follow the polynomial. I see no reason to clamp them: the root solvers can yield such parameters, and a silently clamped position would be wrong for them.

For the bounds I want a range of parameters rather than only the whole curve. This class also deals in splitting a curve at parameters, and a caller working with one piece should be able to get the box of that piece without subdividing first. The whole curve is just the range from 0 to 1. I accept the two parameters in either order, since taking the smaller and larger costs nothing and a reversed range has an obvious meaning.

On a closed range each coordinate reaches its minimum and maximum either at an end of the range or at an interior parameter where its derivative is zero. So findBounds starts the box at the lower end, widens it by the upper end, and then widens it by every extremum strictly inside. The roots are neither sorted nor limited to the range, so the filter has to be mine. Order does not matter for a minimum and maximum, so I do not sort.

Rather than keep separate minimum and maximum loops for x and y, I widen both axes with each point. A point at an x extremum is still a point of the curve, so its y can never push the box beyond the true bounds. It costs one extra evaluation for at most a handful of parameters and leaves one small helper instead of two near copies.

The existing queries write into an array supplied by the caller, so findBounds needs somewhere to put the roots. I give the curve a two-element scratch array and run the x and y queries one after the other, each from index 0. Each derivative is at most quadratic, so two slots are enough. The object already reuses its one FlatIterator in the same spirit. The price is that a curve cannot compute bounds on two threads at once, which its mutable coefficients already rule out in practice. RenderState creates its BezierCurve with the no-argument constructor, and that keeps working as it is.

Working the cubic example through the new lines: over 0 to 1 the box starts at (0, 0), widens to (4, 0), and then takes in t = 0.5, where the point is (2, 3). The result is 0, 0, 4, 3. Over 0 to 0.25 the root at 0.5 is rejected, and the box is set by the two ends alone: 0, 0, 0.625, 2.25.

Degenerate input needs little care. If an axis is constant, its derivative has no isolated root, and the range ends already give the right extent. If both parameters are equal, the box collapses to that single point. An extremum that coincides with a range end is excluded by the strict comparison, but the end has been counted already. Interior extrema still carry ordinary float rounding, so I promise exactness only for the curve's end points.

None of the existing coefficient assignments change, so the derivative coefficients and the queries built on them get the same inputs as before. The comments do have to move with the code: the field comment's claim about the constant term becomes false, and the two descriptions at the top speak only of derivative, inflection and distance queries. What still has to be checked is that CurveMath.solveQuadratic returns the number of roots it writes; starting both queries at index 0 keeps me clear of any doubt about how the offset enters that result.

A test should pin down the cubic above for both ranges and with the parameters reversed, plus a quadratic such as (0, 0), (2, 4), (4, 0), whose box is 0, 0, 4, 2. It should check the 16777216 case at t = 1, a nonzero output offset with the surrounding elements untouched, and a straight horizontal line. Finally it should set a second curve on the same instance and confirm that no end point of the first one survives.

@@ -1,7 +1,9 @@
 /*
  * Holds a quadratic or cubic curve as power-basis coefficients and answers root queries on its
- * derivatives; setCurve, setQuadratic or setCubic must run first, since every solver reads the
- * fields they fill. findRoots uses CurveMath.solveCubic to cut [0, 1] into intervals and then
+ * derivatives as well as position queries on the curve itself; setCurve, setQuadratic or setCubic
+ * must run first, since every query reads the fields they fill. pointX and pointY evaluate the
+ * curve at a parameter, and findBounds gives the tight box around the part between two parameters.
+ * findRoots uses CurveMath.solveCubic to cut [0, 1] into intervals and then
  * solveRoot to find parameters where the squared radius of curvature from newtonStep equals a
  * squared distance. FlatIterator splits a point array in place at a list of parameters. The one
  * instance each curve holds is re-initialised by every flatIterator call, so only one split run
@@ -13,7 +15,9 @@
  * A quadratic or cubic Bézier curve held in polynomial form.
  *
  * <p>Provides root queries on its derivative, its inflection points and a
- * squared-distance function. A single {@link FlatIterator} instance is reused
+ * squared-distance function, the position at a parameter, and the tight
+ * axis-aligned bounds of the whole curve or of any stretch of it.
+ * A single {@link FlatIterator} instance is reused
  * for splitting the curve at a list of parameters.
  */
 public final class BezierCurve {
@@ -82,8 +86,9 @@
     }
 
     /**
-     * x(t) = cubicX t^3 + quadX t^2 + linearX t + x0. The constant term is not stored because only
-     * derivatives are evaluated.
+     * x(t) = cubicX t^3 + quadX t^2 + linearX t + startX, and likewise for y. The constant term is
+     * the start point, which is kept with the end point below. The derivative queries do not need
+     * it; only the position queries read it.
      */
     private float cubicX;
     private float cubicY;
@@ -99,7 +104,21 @@
     private float derivCubicY;
     private float derivQuadX;
     private float derivQuadY;
+    /**
+     * The end points as they were passed to the setter. The start is the constant term of the
+     * polynomial. The end equals the sum of all coefficients only up to rounding, so it is stored
+     * rather than recomputed.
+     */
+    private float startX;
+    private float startY;
+    private float endX;
+    private float endY;
     private final FlatIterator flatIter = new FlatIterator();
+    /**
+     * Scratch space for findBounds. Each derivative is at most quadratic, so one axis never has
+     * more than two roots.
+     */
+    private final float[] extremeTs = new float[2];
 
     // Regula falsi search between t1 and t2 for the point where newtonStep(t) equals dist.
     private float solveRoot(float t1, float t2, float dist, float epsilon) {
@@ -235,6 +254,10 @@
      */
     public final void setQuadratic(float x0, float y0, float cx, float cy, float x1, float y1) {
         this.cubicX = this.cubicY = 0.0F;
+        this.startX = x0;
+        this.startY = y0;
+        this.endX = x1;
+        this.endY = y1;
         this.quadX = x0 - 2.0F * cx + x1;
         this.quadY = y0 - 2.0F * cy + y1;
         this.linearX = 2.0F * (cx - x0);
@@ -251,6 +274,10 @@
     public final void setCubic(float x0, float y0, float cx0, float cy0, float cx1, float cy1, float x1, float y1) {
         this.cubicX = 3.0F * (cx0 - cx1) + x1 - x0;
         this.cubicY = 3.0F * (cy0 - cy1) + y1 - y0;
+        this.startX = x0;
+        this.startY = y0;
+        this.endX = x1;
+        this.endY = y1;
         this.quadX = 3.0F * (x0 - 2.0F * cx0 + cx1);
         this.quadY = 3.0F * (y0 - 2.0F * cy0 + cy1);
         this.linearX = 3.0F * (cx0 - x0);
@@ -291,6 +318,75 @@
     }
 
     /**
+     * Returns x(t) on the curve last set. t = 0 and t = 1 give the end points as they were passed
+     * in. Values outside [0, 1] are not clamped and follow the same polynomial.
+     */
+    public final float pointX(float t) {
+        return evalAxis(this.cubicX, this.quadX, this.linearX, this.startX, this.endX, t);
+    }
+
+    /** Returns y(t), on the same terms as pointX. */
+    public final float pointY(float t) {
+        return evalAxis(this.cubicY, this.quadY, this.linearY, this.startY, this.endY, t);
+    }
+
+    /**
+     * Writes the tight bounds of the part of the curve between t0 and t1 as min x, min y, max x,
+     * max y into bounds[off] to bounds[off + 3]. The two parameters may come in either order; 0
+     * and 1 give the bounds of the whole curve.
+     *
+     * <p>For example, the cubic (0, 0), (0, 4), (4, 4), (4, 0) peaks at t = 0.5 with y = 3, so its
+     * bounds are 0, 0, 4, 3, while the box around its control points is 4 high.
+     */
+    public final void findBounds(float t0, float t1, float[] bounds, int off) {
+        float lo = Math.min(t0, t1);
+        float hi = Math.max(t0, t1);
+        bounds[off] = bounds[off + 2] = this.pointX(lo);
+        bounds[off + 1] = bounds[off + 3] = this.pointY(lo);
+        this.includePoint(hi, bounds, off);
+        // Between the two ends, a coordinate can only peak where its own derivative is zero.
+        int count = this.solveForX(this.extremeTs, 0);
+        this.includeExtremes(count, lo, hi, bounds, off);
+        count = this.solveForY(this.extremeTs, 0);
+        this.includeExtremes(count, lo, hi, bounds, off);
+    }
+
+    /**
+     * Widens the box by the first count parameters in extremeTs that lie strictly between lo and
+     * hi. The solvers also report roots outside that range, which must not count.
+     */
+    private void includeExtremes(int count, float lo, float hi, float[] bounds, int off) {
+        for(int i = 0; i < count; ++i) {
+            float t = this.extremeTs[i];
+            if (t > lo && t < hi) {
+                this.includePoint(t, bounds, off);
+            }
+        }
+    }
+
+    /**
+     * Widens the box to hold the curve point at t. Both axes are widened even when t is an extremum
+     * of only one, which is harmless because the point lies on the curve.
+     */
+    private void includePoint(float t, float[] bounds, int off) {
+        float x = this.pointX(t);
+        float y = this.pointY(t);
+        bounds[off] = Math.min(bounds[off], x);
+        bounds[off + 1] = Math.min(bounds[off + 1], y);
+        bounds[off + 2] = Math.max(bounds[off + 2], x);
+        bounds[off + 3] = Math.max(bounds[off + 3], y);
+    }
+
+    // Horner evaluation of one coordinate, with the stored end point returned at t = 1.
+    private static float evalAxis(float cubic, float quad, float linear, float start, float end, float t) {
+        if (t == 1.0F) {
+            return end;
+        }
+
+        return ((cubic * t + quad) * t + linear) * t + start;
+    }
+
+    /**
      * The coefficients are those of B'(t) x B''(t) with the sign flipped, which has the same
      * roots, so results are parameters where the curvature changes sign. For a quadratic the first
      * two coefficients are zero and no root is reported.
